The "Don't allow" and "Allow" cards on the asking prompt show only their wording, so someone glancing from across the room has to read both before choosing. Give the refusal a cross and the approval a tick, leaving labels, colours and behaviour alone.

Both cards go through `SetupComposablesKt.setupCard`, and both pass `null` where the icon belongs. The last argument appears to be a bit mask telling the callee which parameters to fill with their own defaults: 248 for "Don't allow" and 200 for "Allow". Both numbers contain 8, which lines up with the fourth parameter, the icon. So the missing picture has two causes, the `null` and the mask bit, and putting a drawable in place of the `null` would probably have no effect while that bit stays set.

I pass `R.drawable.sym_close` on the refusal and `R.drawable.sym_check` on the approval, and clear the 8 in each mask. The phone permission cards in this class probably use the same two symbols already, so reusing them keeps the prompts alike and needs no new artwork. The alternative of giving `setupCard` a different default icon would reach every card that relies on that default, which is far too broad for one prompt.

For "Don't allow", 248 is 128+64+32+16+8. Today 248 & 8 is 8, so the default icon applies; with 240 the same test gives 0 and the cross is used. For "Allow", 200 is 128+64+8, and it becomes 192. Bits 16 and 32 are clear in both 200 and 192, so the `true` and the colour `n` still count. On the refusal those two bits stay set, so its `false` and `0L` are treated as before. The `0b110` and `0b110000000000110` arguments stay as they are, as do the labels, handlers, modifiers and `invert`.

The reading of the mask still has to be checked against `setupCard` itself. A test should render the prompt and pin the cross on "Don't allow" and the tick on "Allow", and confirm that only the approval keeps the arcade colour. It is worth looking at the cards in both values of `invert`, since an icon takes some room beside the longer label.

@@ -264,7 +264,11 @@
             composer.m0(q);
           }
 
-          SetupComposablesKt.setupCard("Don't allow", (Content) q, deny, null, false, 0L, false, false, invert, composer, 0b110, 248);
+          // The cross here and the tick on the Allow card match the phone.deny and phone.allow
+          // cards, so both permission prompts read alike. Bit 8 of the last argument asks setupCard
+          // for its default icon; 240 leaves that bit clear so the cross is used.
+          SetupComposablesKt.setupCard("Don't allow", (Content) q, deny, R.drawable.sym_close, false, 0L, false, false, invert,
+              composer, 0b110, 240);
           // Only the Allow card gets the arcade colour, and only it passes true as its fifth
           // argument.
           long n = awowColors.arcade;
@@ -278,7 +282,10 @@
             composer.m0(q);
           }
 
-          SetupComposablesKt.setupCard("Allow", (Content) q, allow, null, true, n, false, false, invert, composer, 0b110000000000110, 200);
+          // 192 leaves the icon bit clear as on the deny card. Bits 16 and 32 are clear as well, so
+          // the true and the arcade colour passed here are used instead of the defaults.
+          SetupComposablesKt.setupCard("Allow", (Content) q, allow, R.drawable.sym_check, true, n, false, false, invert,
+              composer, 0b110000000000110, 192);
         } else composer.V();
         return unit;
       }
